Once a chart has been attached, giving the layout a new data set, renderer or type and calling attachChartView again does nothing, and the old chart stays on screen without any error. A screen that refreshes its figures therefore keeps showing stale ones. Calling attachChartView after such a change should show a chart for the current values in place of the old one. Handing over the same data set or renderer again counts as a change; setting the type it already has does not. Setters alone should still not touch the screen, a repeat call with nothing set should stay harmless, and the container's size and margins should be left alone after the first attach.

The trouble sits in attachChartView. It returns at once when built is true, and built becomes true at the end of the first call. Nothing in setType, setDataSet or setRenderer clears it; they only store their argument. So after the first attach the fields hold the new values, but the view on screen was made from the old ones and nothing ever asks the engine for another. The comment in the method admits that later setter calls do not reach the built view, yet a caller who sets new data and attaches again gets silence instead of a chart or an error.

There is a second lock behind the first. Even if built were cleared, the body only runs when chartView is null, and after the first call it is not. Clearing the flag alone would skip the whole block and set built back to true, so both conditions have to change together. What I want is for built to mean that the chart shown matches the current data set, renderer and type, and for chartView to say only whether a chart has been shown before.

Take a caller that sets data set A, a renderer and type 3, then attaches. The container gets one child, drawn from A. The caller then passes data set B and attaches again. Under the present lines dataSet is B, built is true, the method returns, and the child is still the view made from A. Under the new lines setDataSet clears built, so the second call asks the engine for a view with B, finds the old child at position 0, removes it and adds the new one at position 0. There is still one child, and it is drawn from B.

I considered rebuilding directly inside each setter, which would spare the caller the second attach. I decide against it because the three values belong together. A caller replacing both data set and renderer would pass through a moment where the new data set is paired with the old renderer, and a chart engine may well reject a pair whose series do not match. It would also build up to three views for one update. Callers already set the data set, renderer and type and then call attachChartView, so keeping that call as the point where the values take effect fits the way the class is used.

What counts as a change needs a decision. For the type an int comparison is enough: setting 3 again over 3 changes nothing and should not throw away a chart. For the data set and renderer I do not compare references. Both are objects that a caller can probably alter and hand over again, and skipping the rebuild because the reference is the same would bring back the stale chart in a less obvious form. The cost is an occasional unneeded rebuild, which probably loses any zoom or scroll position held by the old view. I accept that, since it only happens when the caller both sets and attaches again.

The order inside attachChartView matters. I ask the engine for the new view before touching the one on screen. If getChartView throws, the old chart is still a child, chartView still points at it and built is still false, so the user keeps a chart and a later call tries again. The old view is then removed before the new one is added, which also holds up if the engine happens to hand back the same view instance, because a view that still has a parent cannot be added.

For the position I use indexOfChild on the old view. This class is a LinearLayout, so a host may have put other children beside the chart, and appending the replacement would move it behind them. If the host has already taken the old chart out, indexOfChild gives -1 and addView with -1 appends, the same value the first call uses. That matches what the first attach does today.

The sizing must stay a first-time matter. Today the first call creates params with wrap-content width and a height of 200 times the density, 400 pixels at a density of 2.0, and applies the margin totals. Repeating that on each rebuild would overwrite any params a host has set on the container since. I move those lines into a private sizeContainer method and call it only while chartView is null, so the first attach gives the same size and margins as before and later ones leave both alone.

A few comments stop being accurate and need to follow: the class description says the view is asked for once, the note in attachChartView says later setters have no effect, and the addMargins description speaks as if every attachChartView call replaced the params.

A test should attach, set a second data set, attach again, and check that there is one child, that it is the second view, and that the engine received the second data set. Others should check that a repeat attach with nothing set keeps the same child, that setting the same type keeps it too, that a setter without an attach leaves the child alone, and that a neighbouring child keeps its place. One more should change the container's height between two attaches and find it unchanged.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout wrapping a chart view from a chart engine that is created reflectively by class
  * name. Callers set the data set, renderer and type, and can add margins and padding.
- * attachChartView then asks the engine for the view once, sizes the container to wrap content in
- * width and 200dp in height, and fills it with the chart. The constructor throws if no engine
- * could be created.
+ * attachChartView then asks the engine for the view and fills the container with it. The first
+ * call also sizes the container to wrap content in width and 200dp in height. After a new data
+ * set, renderer or type, calling it again replaces the chart shown. The constructor throws if no
+ * engine could be created.
  */
 package com.solvavo.api.ui;
 
@@ -27,11 +28,13 @@
     private int chartType;
     private int[] margins = new int[] { 0, 0, 0, 0 };
     private int[] padding = new int[] { 0, 0, 0, 0 };
+    // True while chartView was made from the current data set, renderer and type.
     private boolean built = false;
 
     /**
      * Values add to earlier ones. Example: two calls with a left margin of 5 give 10.
-     * attachChartView later replaces the params but reapplies these totals.
+     * The first attachChartView call replaces the params but reapplies these totals; later calls
+     * keep the params.
      */
     public final void addMargins(int[] chartMargin) {
         for (int i = 0; i < 4; ++i) {
@@ -73,23 +76,39 @@
         return chartEngine;
     }
 
+    /**
+     * Shows a chart for the current data set, renderer and type. A repeated call does nothing
+     * unless one of them was set since; then the new chart takes the place of the old one.
+     */
     public final void attachChartView() {
         if (this.built)
             return;
-        // The data set, renderer and type must be set before this first call; later setter calls
-        // do not reach the built view.
+        // Asked for before the shown chart is touched, so that chart stays if the engine throws.
+        View newChartView = this.chartEngine.getChartView(this.mContext, this.dataSet, this.renderer, this.chartType);
+
+        // addView appends at -1, which is also what indexOfChild gives for a chart that was
+        // taken out of the container.
+        int position = -1;
         if (this.chartView == null) {
-            this.chartView = this.chartEngine.getChartView(this.mContext, this.dataSet, this.renderer, this.chartType);
-            float scale = getContext().getResources().getDisplayMetrics().density;
+            sizeContainer();
+        } else {
+            position = indexOfChild(this.chartView);
+            removeView(this.chartView);
+        }
+        // The chart fills the container, whose height is fixed by sizeContainer.
+        super.addView(newChartView, position, new LayoutParams(-1, -1));
+        this.chartView = newChartView;
+        this.built = true;
+    }
 
-            // Example: at a density of 2.0 the height is 400 pixels.
-            this.layoutParams = new LayoutParams(-2, (int) (200.0f * scale));
-            this.layoutParams.setMargins(this.margins[0], this.margins[1], this.margins[2], this.margins[3]);
-            setLayoutParams(this.layoutParams);
-            // The chart fills the container, whose height is fixed above.
-            super.addView(this.chartView, new LayoutParams(-1, -1));
-        }
-        this.built = true;
+    // Only for the first chart, so that params set on the container later survive a new chart.
+    private void sizeContainer() {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+
+        // Example: at a density of 2.0 the height is 400 pixels.
+        this.layoutParams = new LayoutParams(-2, (int) (200.0f * scale));
+        this.layoutParams.setMargins(this.margins[0], this.margins[1], this.margins[2], this.margins[3]);
+        setLayoutParams(this.layoutParams);
     }
 
     /**
@@ -103,6 +122,8 @@
     }
 
     public final void setType(int chartType) {
+        if (this.chartType != chartType)
+            this.built = false;
         this.chartType = chartType;
     }
 
@@ -112,10 +133,14 @@
 
     public final void setDataSet(IXYMultiSeriesDataSet chartDataSet) {
         this.dataSet = chartDataSet;
+        // Even for the same object, whose contents may have changed.
+        this.built = false;
     }
 
     public final void setRenderer(IXYMultiSeriesRenderer chartRenderer) {
         this.renderer = chartRenderer;
+        // As in setDataSet, the same object counts as a change too.
+        this.built = false;
     }
 
     public static void cleanup() {
